The rating screen forgets a half-finished rating. Each time it opens it starts again from the rating and comment it was launched with, so a level the user has picked or a comment they have typed is lost if they leave, or if the system recreates the screen before they submit. Keep unsent input on the device for each ticket, and bring it back when that ticket's rating screen opens again. Unsent input must go away once the rating is accepted. It must also never override a rating, comment or number of levels that has changed in the meantime.

The starting state of this screen comes entirely from the intent. The rating is read with a default of 0, the level count with a default of 5, and the comment is put into commentEdit when the intent carries one. Nothing in that sequence consults anything the user did on an earlier visit. From then on the chosen rating lives only in the rating field and the comment only in the EditText, so both end with the activity instance.

The loss shows in two ways. The obvious one is leaving with back, perhaps to reread the conversation, and then returning to a screen that knows nothing of the earlier choice. The other is recreation by the system. There Android normally restores the text of an EditText by itself, but it knows nothing about a plain int field. The user could then see the new comment next to the old rating, and submitting would send that mismatched pair, because the rating field has been refilled from the intent.

The narrow remedy would be to put rating into the saved instance state. That cures recreation but does nothing for the user who presses back, since a finished activity has no saved state to return to. Storing the input per ticket in SharedPreferences covers both with one mechanism: the old instance pauses before a recreated one starts up, and a value handed to apply is readable in the same process at once. So I prefer one stored draft over two partial solutions.

The moment to store is onPause. Writing on every tap and every keystroke would need a text listener and many more writes for no gain, because the activity goes through onPause before it is left, recreated or put in the background. The cost is that a crash while the screen is in front loses the input since the last pause, which I accept for a short comment and one choice.

A draft only makes sense relative to what it was drafted against. Suppose a user picks a level, leaves, and the ticket is then rated from another device. The next launch carries the newer rating, and an old draft laid over it would quietly undo it. So besides the drafted rating and comment I store the rating, comment and level count the screen opened with, and restoreDraft only applies the draft when all three match the current launch. Otherwise it removes it.

The level count belongs in that comparison because the rows on offer depend on it. A rating picked on a five-level scale may have no row on a two-level one, and restoring it would leave submit enabled with nothing visibly selected. Dropping the whole draft in that case also loses the comment, but a change of scale between two visits should be rare, and a half-restored draft would be harder to explain.

The comment baseline needs a little care. The intent's comment can be null, and the widget might in principle alter what is set on it. I therefore read baseContent back from commentEdit after the prefill and before any draft is applied. A missing comment and an empty one both become an empty string, and an untouched screen always compares equal to its own baseline. When rating and comment both equal the baseline at pause, there is nothing to keep, so any earlier draft is cleared.

The submit check has to move. Today it runs straight after the level count is settled, on the intent's rating, and only ever disables the button. If it stayed there, a restored rating of 5 over an intent rating of 0 would come back with submit disabled. Running the same condition after restoreDraft means it judges the rating the screen really holds. The rows are created after this point too, so a preselection based on the rating field should follow the draft without further work.

Take a launch with id 31, rating 2 and the comment "slow reply". The user picks the level worth 5, changes the comment to "solved now" and presses back. At present the next launch with the same extras yields rating 2 and "slow reply". With the draft in place, onPause stores 5 and "solved now" under keys ending in 31, together with the baseline of 2, "slow reply" and the level count. The next launch matches that baseline and ends up with rating 5 and "solved now". If that launch carries rating 4 instead, the baseline differs, the draft is removed, and the screen shows what the intent says.

A second case is a ticket with no rating yet, where the user types only a comment. The rating stays 0 and the comment differs from the empty baseline, so the draft holds 0 and the text. On return the text is back, and because 0 fails the 1 to 5 check, submit is disabled as it would be on a first visit. The user still has to choose a level before sending.

Success needs more than removing the stored entry. When the status is 0 the activity finishes, and finishing leads to onPause, where rating and comment still differ from the baseline. Without a marker the draft just cleared would be written straight back. So I set submitted before clearing, and saveDraft returns early when it is set. Any other status leaves the flag alone, so a failed submission is still protected if the user then leaves.

There is a gap when a submission is under way and the activity goes away for good before the answer arrives. The draft then stays behind even if the server accepted it. Normally the next launch carries the new rating or comment, so the baseline no longer matches and the draft is dropped. If the launching screen still holds old values, the user sees what they sent, which does no harm. Whether the presenter hands its result to a recreated activity still has to be checked, but either path ends in an acceptable state.

A few guards follow from the data. The ticket id defaults to 0 when the extra is missing, and drafts from unrelated launches would then share one key, so nothing is stored or restored for 0. baseContent is null until initData has run, and saveDraft uses that to skip a pause that arrives earlier. Drafts for tickets never reopened remain in the preferences, but each is only five small values, so I do not add an expiry.

Tests should pin down the round trip first: change rating and comment, pause, launch again with equal extras, and expect both values back with submit enabled. Then come the cases where nothing may return: a changed incoming rating, comment or level count, a successful result followed by onPause, and input put back to its starting values. A comment-only draft should come back with submit disabled, and two ticket ids should never see each other's input. The intent extras themselves keep their names and defaults, so a launch with no stored draft starts exactly from them.

@@ -6,10 +6,16 @@
  * array plus one, whatever the level count. Submitting sends content, ticket_id and rating to
  * RatingPresenter. On status 0 the result is broadcast with the RATING_SUCCESS action and the
  * screen closes.
+ *
+ * A rating or comment that was changed but not submitted is stored per ticket when the screen
+ * pauses. initData puts it back over the values from the intent, so the drafted rating is then the
+ * preselected one. The draft is dropped on status 0, or when the intent no longer carries the
+ * values it was based on.
  */
 package com.kf5.sdk.ticket.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +49,36 @@
  */
 public class RatingActivity extends BaseMVPActivity<RatingPresenter, IRatingView> implements IRatingView {
 
+    private static final String DRAFT_PREFERENCES = "ticket_rating_draft";
+    /**
+     * Key prefixes of a stored draft; the ticket id is appended to each. The base entries hold what
+     * the screen opened with when the draft was made.
+     */
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_BASE_RATING = "base_rating_";
+    private static final String DRAFT_BASE_CONTENT = "base_content_";
+    private static final String DRAFT_BASE_LEVEL_COUNT = "base_level_count_";
+
     private CheckAdapter adapter;
     private ListView listView;
     /**
      * rating defaults to 0, which leaves submit disabled until a row is tapped; ticketId defaults
-     * to 0 when the extra is missing.
+     * to 0 when the extra is missing, and then no draft is kept.
      */
     private int rating, ticketId;
+    /**
+     * The rating from the intent and the level count in use, before any draft is applied.
+     */
+    private int baseRating, rateLevelCount;
+    /**
+     * The comment the screen opened with, before any draft is applied; null until initData has run.
+     */
+    private String baseContent;
+    /**
+     * Set once the rating is accepted, so that the closing screen does not store it as a draft.
+     */
+    private boolean submitted;
     private EditText commentEdit;
     private List<CheckItem> checkItems;
 
@@ -71,20 +100,25 @@
         Intent intent = getIntent();
         String ratingContent = intent.getStringExtra("rating_content");
         rating = intent.getIntExtra("rating", 0);
+        baseRating = rating;
         // Defaults to 5, and any value below 1 is reset to 5. Any count other than 2 or 3 uses the
         // 5-level labels.
-        int rateLevelCount = intent.getIntExtra("rate_level_count", 5);
+        rateLevelCount = intent.getIntExtra("rate_level_count", 5);
         if (rateLevelCount < 1) {
             rateLevelCount = 5;
-        }
-        // Submit starts disabled for any rating outside 1 to 5, such as the default 0.
-        if (rating < 1 || rating > 5) {
-            rightTextView.setEnabled(false);
         }
         ticketId = intent.getIntExtra("id", 0);
         // An existing comment is prefilled so resubmitting keeps it unless edited.
         if (!TextUtils.isEmpty(ratingContent)) {
             commentEdit.setText(ratingContent);
+        }
+        // Read back from the field, so a missing comment counts as an empty one.
+        baseContent = commentEdit.getText().toString();
+        restoreDraft();
+        // Submit starts disabled for any rating outside 1 to 5, such as the default 0. This comes
+        // after the draft, whose rating may differ from the one in the intent.
+        if (rating < 1 || rating > 5) {
+            rightTextView.setEnabled(false);
         }
         checkItems = new ArrayList<>();
         List<String> statusContent;
@@ -112,6 +146,26 @@
         }
         adapter = new CheckAdapter(RatingActivity.this, checkItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the rating and comment left unsent for this ticket. A draft based on another
+     * rating, comment or level count than the current one is out of date and is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (ticketId == 0 || !preferences.contains(DRAFT_RATING + ticketId)) {
+            return;
+        }
+        boolean sameBase = preferences.getInt(DRAFT_BASE_RATING + ticketId, 0) == baseRating
+                && preferences.getInt(DRAFT_BASE_LEVEL_COUNT + ticketId, 0) == rateLevelCount
+                && baseContent.equals(preferences.getString(DRAFT_BASE_CONTENT + ticketId, ""));
+        if (!sameBase) {
+            clearDraft();
+            return;
+        }
+        rating = preferences.getInt(DRAFT_RATING + ticketId, baseRating);
+        commentEdit.setText(preferences.getString(DRAFT_CONTENT + ticketId, baseContent));
     }
 
     @SuppressWarnings("deprecation")
@@ -145,6 +199,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current rating and comment for this ticket, or clears the stored draft when both
+     * are what the screen opened with.
+     */
+    private void saveDraft() {
+        // Without a ticket id, drafts of unrelated launches would share one key.
+        if (submitted || ticketId == 0 || baseContent == null) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (rating == baseRating && content.equals(baseContent)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putInt(DRAFT_RATING + ticketId, rating)
+                .putString(DRAFT_CONTENT + ticketId, content)
+                .putInt(DRAFT_BASE_RATING + ticketId, baseRating)
+                .putString(DRAFT_BASE_CONTENT + ticketId, baseContent)
+                .putInt(DRAFT_BASE_LEVEL_COUNT + ticketId, rateLevelCount)
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.kf5_right_text_view) {
@@ -158,6 +241,20 @@
         }
     }
 
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_RATING + ticketId)
+                .remove(DRAFT_CONTENT + ticketId)
+                .remove(DRAFT_BASE_RATING + ticketId)
+                .remove(DRAFT_BASE_CONTENT + ticketId)
+                .remove(DRAFT_BASE_LEVEL_COUNT + ticketId)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     public Loader<RatingPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(RatingActivity.this, new PresenterFactory() {
@@ -180,6 +277,9 @@
                 // Only status 0 broadcasts and closes the screen. The message toast shows in every
                 // case.
                 if (status == 0) {
+                    // Set before finish, which leads to onPause and would store the draft again.
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent("com.kf5sdk.ticket.RATING_SUCCESS");
                     // The new rating and comment go out in the broadcast so listeners can update
                     // without reloading.
